A Schnupperlehrbericht whose Enddatum lies before its Startdatum passes validation today as long as both dates are well formed. Such a report describes a period that cannot exist, and anything that later relies on the period gets nonsense.

Validation should reject a report whose Enddatum is earlier than its Startdatum. The Enddatum should be reported as the invalid field, with the rejected value and the existing message for invalid input. Start and end on the same day must stay allowed. If either date is missing or malformed, the messages should be the same as today.

The two date checks look at each date alone. The Startdatum is tested against the yyyy-MM-dd pattern, and the Enddatum goes through the same kind of test with its own value. Nothing in the Enddatum check reads the Startdatum, so the relation between the two is never examined. Two well-formed dates in the wrong order therefore produce no error from either check.

Take a report with Startdatum 2013-05-10 and Enddatum 2013-05-08. Under the present lines both strings match the pattern, neither branch adds a message, and the dates are accepted. The report claims to end two days before it begins. With the new branch, the Enddatum is still well formed, but the comparison finds it earlier than the Startdatum, so the field gets 2013-05-08 as its invalid value and the message behind errorMessageInputIsInvalid.

The natural home for this is the Enddatum check itself. I could add a separate period check next to the other calls in the constructor, but it would need its own InvalidField for the same enddatum attribute, and I would then have to make sure a badly formatted Enddatum is not listed twice. Inside the existing check there is already one InvalidField for that attribute, and the order problem simply becomes one more reason to fill it.

I attach the order test as an else branch of the format test. The order is only asked about once the Enddatum has passed the format test, which is the only time the question makes sense. It also means errorMessageInputIsInvalid is added at most once, because the two branches exclude each other. A single combined condition would behave the same, since both branches do the same thing today, but two branches keep the two reasons apart and leave room for a more specific text later.

The message deserves a thought. A dedicated text such as one saying that the end precedes the start would be more helpful, but texts come from LangLoader by key, and a new key would need translations that do not belong in this class. I do not know how a missing key is handled, so asking for one here would be a gamble. The key errorMessageInputIsInvalid is already used for a bad date in this very branch, and together with the rejected value on the enddatum field it points to the right place.

Only the Enddatum is marked. One could argue that the Startdatum is just as likely to be the wrong one, but two marked fields for one contradiction would suggest two separate mistakes. Marking the later date is the usual reading of a period, and correcting either value resolves the error on the next validation.

For the comparison itself I parse both strings into Date values rather than compare them as text. Text order equals date order only when every value has exactly four, two and two digits. DateValidator is probably strict about that, but I would rather not let the order check depend on it: as text, 2013-10-01 sorts before 2013-9-30, although it is the later day. With parsed dates this cannot go wrong.

SimpleDateFormat from the standard library is enough. I switch leniency off, because a lenient parser would quietly turn 2013-02-31 into a day in March and compare something nobody typed. I create the format for each parse, which costs next to nothing here. I also call parse with a ParsePosition, which yields null instead of a checked exception when the text cannot be read, and null is exactly the answer the comparison needs for a date it cannot use.

The pattern now matters in three places: the two format tests and the parser. If they drifted apart, a date could be accepted under one form and read under another. I therefore give the pattern a single constant, DATE_PATTERN, and let the format tests use it too. Its value is the literal they already pass, so this does not change which strings they accept.

Next comes the case where the Startdatum is unusable. Suppose it is null and the Enddatum is 2013-05-08. The Enddatum check must not fail on the null, and it must not blame the Enddatum for a problem in another field. The parsing helper returns null for a null string and for anything DateValidator refuses, and without two readable dates the comparison answers false. The Enddatum then gets no new message, and the Startdatum is left to its own check. The same holds for a Startdatum such as 10.05.2013, which does not follow the pattern.

Equality needs care too. With both dates at 2013-05-10, Date.before returns false, so a one-day report stays valid. That is intended, since a trial apprenticeship can last a single day. Both values are parsed with the same pattern, which carries no time of day, so no stray hours can tip the comparison for the same date.

There is one visible consequence for callers. SchnupperlehrberichtManager constructs the validator with a report and does not keep the resulting object, so the thrown exception is its signal that something is wrong. It needs no change, because the constructor keeps its signature and the new error arrives inside the same exception type. However, a report that already exists with reversed dates will probably be refused the next time it goes through this validation, until one of the dates is corrected. That is the point of the check, but it is worth knowing.

Some comments need to follow. The remark in the constructor that each check runs on its own is no longer quite right, because the Enddatum check now also reads the Startdatum; what stays true is that no check stops the following ones. The remark that the Enddatum gets the same checks as the Startdatum needs the addition of the order. The Javadoc of the constructor and of the Enddatum check should state the rule as well, since it is part of what a caller can expect.

A test should pin down the boundary first: an end one day before the start fails with exactly one entry for enddatum, carrying the rejected value, while the same day and the day after pass. A pair across a year change, such as 2013-12-30 to 2014-01-03, should pass, and its reverse should fail. Then come the cases where the comparison must stay silent: a missing or malformed Startdatum with a good Enddatum gives no error on the Enddatum, and a malformed Enddatum gets the invalid-input message once and not twice.

@@ -1,4 +1,8 @@
 package ch.daldadex.client.panel.stammdaten.rekrutierung.schnupperlehrbericht.validation;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ch.daldadex.client.panel.stammdaten.rekrutierung.schnupperlehrbericht.exception.SchnupperlehrberichtValidationException;
 import ch.daldadex.together.ml.basicClasses.LangLoader;
@@ -13,13 +17,20 @@
 
 public class SchnupperlehrberichtValidator {
 
+	/**
+	 * Format, in dem Startdatum und Enddatum erwartet werden. Gilt für die Prüfung
+	 * des Formats und für den Vergleich der beiden Daten.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private SchnupperlehrberichtValidationException schnupperlehrberichtValidationException;
 	private DateValidator dateValidator;
 
 	/**
 	 * Konstruktor. Validiert <code>schnupperlehrbericht</code> und schreibt für
 	 * fehlerhafte Attribute entsprechende <code>InvalidField</code>-Objekte in die
-	 * <code>validationException</code>.
+	 * <code>validationException</code>. Liegt das Enddatum vor dem Startdatum, gilt
+	 * das Enddatum als fehlerhaft.
 	 * 
 	 * @param schnupperlehrbericht
 	 *            <code>SchnupperlehrBericht</code>Objekt, das validiert werden soll.
@@ -34,7 +45,8 @@
 	    // Shared by the Startdatum and Enddatum checks.
 	    dateValidator = new DateValidator(true, 3);
 	    
-	    // Each check runs on its own and none stops the following ones.
+	    // No check stops the following ones. Each looks at its own attribute, only the Enddatum
+	    // check also reads the Startdatum to compare the two dates.
 	    validateKandidat(schnupperlehrbericht);
         validateStartdatum(schnupperlehrbericht);
         validateEnddatum(schnupperlehrbericht);
@@ -108,7 +120,7 @@
 			}
 
 			// The rejected value is stored with the field only for format errors.
-			if (dateValidator.isValid(schnupperlehrbericht.getStartdatum(), "yyyy-MM-dd") == false) {
+			if (dateValidator.isValid(schnupperlehrbericht.getStartdatum(), DATE_PATTERN) == false) {
 				invalidField.setInvalidValue(schnupperlehrbericht.getStartdatum());
 				invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputIsInvalid"));
 			}
@@ -128,6 +140,7 @@
 
 	/**
 	 * Validiert dass Enddatum des Schnupperlehrberichts <code>schnupperlehrbericht</code>.
+	 * Prüft auch, dass es nicht vor dem Startdatum liegt. Derselbe Tag ist erlaubt.
 	 * Nimmt dabei auf das Format des Datums Rücksicht. <code>schnupperlehrbericht</code>.
 	 * 
 	 * @param schnupperlehrbericht
@@ -137,7 +150,8 @@
 		final InvalidField invalidField = new InvalidField("enddatum",
 				"enddatum");
 
-		// Same checks as for the Startdatum, each adding its own message.
+		// Same checks as for the Startdatum, each adding its own message. In addition the order
+		// of the two dates is checked.
 		if (schnupperlehrbericht.getEnddatum() == null) {
 		    invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
 
@@ -147,7 +161,13 @@
 				invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
 			}
 
-			if (dateValidator.isValid(schnupperlehrbericht.getEnddatum(), "yyyy-MM-dd") == false) {
+			if (dateValidator.isValid(schnupperlehrbericht.getEnddatum(), DATE_PATTERN) == false) {
+				invalidField.setInvalidValue(schnupperlehrbericht.getEnddatum());
+				invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputIsInvalid"));
+
+			} else if (isEnddatumVorStartdatum(schnupperlehrbericht) == true) {
+				// Well formed, but the period would end before it begins. Only the Enddatum is
+				// marked, so that one contradiction does not show up as two errors.
 				invalidField.setInvalidValue(schnupperlehrbericht.getEnddatum());
 				invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputIsInvalid"));
 			}
@@ -163,6 +183,50 @@
 		}
 	}
 	
+	/**
+	 * Prüft ob das Enddatum des Schnupperlehrberichts <code>schnupperlehrbericht</code>
+	 * vor dem Startdatum liegt. Derselbe Tag für beide Daten ist erlaubt, weil eine
+	 * Schnupperlehre auch nur einen Tag dauern kann.
+	 * 
+	 * @param schnupperlehrbericht
+	 *            <code>SchnupperlehrBericht</code>, dessen Daten verglichen werden.
+	 * @return <code>true</code>, wenn beide Daten lesbar sind und das Enddatum vor dem
+	 *         Startdatum liegt, sonst <code>false</code>.
+	 */
+	private boolean isEnddatumVorStartdatum(SchnupperlehrBericht schnupperlehrbericht) {
+		final Date startdatum = parseDatum(schnupperlehrbericht.getStartdatum());
+		final Date enddatum = parseDatum(schnupperlehrbericht.getEnddatum());
+
+		// Without two readable dates there is no order to check. A missing or malformed
+		// Startdatum is left to its own check and must not be blamed on the Enddatum.
+		if (startdatum == null || enddatum == null) {
+			return false;
+		}
+
+		return enddatum.before(startdatum);
+	}
+
+	/**
+	 * Liest ein Datum im Format <code>DATE_PATTERN</code>.
+	 * 
+	 * @param datum
+	 *            Datum als Text, darf <code>null</code> sein.
+	 * @return das gelesene Datum oder <code>null</code>, wenn <code>datum</code> fehlt
+	 *         oder kein gültiges Datum ist.
+	 */
+	private Date parseDatum(String datum) {
+		if (datum == null || dateValidator.isValid(datum, DATE_PATTERN) == false) {
+			return null;
+		}
+
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient format would turn a day like 2013-02-31 into a day in March.
+		dateFormat.setLenient(false);
+
+		// With a ParsePosition an unreadable text gives null instead of an exception.
+		return dateFormat.parse(datum, new ParsePosition(0));
+	}
+
     /**
      * Prüft ob wenigstens eine Filiale oder eine Firma ausgefüllt wurde.
      *
